A screen hosting the parking lot list can set the sort order, but cannot properly switch it once rows are showing. Setting a new order reloads nothing, and the next load-more page arrives in the new order beneath rows fetched in the old one. A reload requested while another query is running is silently dropped.

Hosts need one call that switches the order and reloads from the first page, even if a query is in progress at that moment. Load-more pages must always keep the order of the rows already listed, including when a host sets the order directly.

The view already has a notion of sort order: `orderType` is a public field starting at 1, and its own comment says it goes out unchanged on every query, load-more pages included. That is fine as long as nobody touches it after the first load. Once a host wants to offer a choice of order, the field alone is not enough, because writing to it starts no query and the rows on screen stay as they were.

The worse effect is in paging. The load-more listener calls `doSearch(currentPage + 1, pageSize, recordsCount, orderType)`, so it reads the field at the moment the user scrolls. Suppose page 1 was fetched with order 1 and the host then writes 2. Under the present lines the next load-more asks for page 2 of order 2 and appends it under page 1 of order 1. Some parking lots can then appear twice and others not at all, since the two pages are cut from differently sorted results.

A host could write the field and then request the first page itself, and that works while the view is idle. It fails when a query is in flight, because `doSearch` returns at once if `loading` is set. If a load-more for page 2 is running when the order goes from 1 to 2, the reload disappears without a trace and the old rows stay listed, with later pages added in the new order, until somebody refreshes the list. The screens I know of only start first-page loads, so none of them probably runs into this today, but it makes the field a poor basis for a sort control.

So I want a public method, `changeOrderType`, that stores the new order and reloads from page 1. Called with the current order it does nothing, so a sort control that reports its selection again costs no request. When the view is idle it shows the loading indicator and goes through `doSearchFirstPage`, the same two steps `initSearchFirstPage` takes, which keeps a single path for first-page loads.

Turning the field into a private one behind a setter is tempting, but it is public and other code may rely on it, so it stays with its name and its default. Writing it directly still only affects later queries. What changes is that the value now takes effect with the next first-page query and no longer leaks into a load-more. That is a deliberate difference for anyone writing the field, and its comment has to say so.

To keep paging consistent I need to know which order the listed rows came in, which is not the same as the order wanted next. I record it in `listOrderType` at the point where `setList` succeeds for page 1, and the load-more listener sends that value. Recording it when the request goes out would be wrong: if the reload fails, the old rows are still listed, and the next page would again be asked for in an order they do not have. With the example above, writing 2 after a page fetched in order 1 now gives a load-more for page 2 in order 1, and the next first-page query brings order 2.

For a change during a running query I set `reloadPending` and let that query end normally. Cancelling it would be the other route, but nothing in this code shows a way to cancel, and the `loading` guard is built around one query finishing before the next starts. Starting the reload straight from `onFinishBefore` is risky too. Going by the name, it probably runs before the success handler, and the old result would then write its paging state over the state just reset for the new query. Posting the reload lets the finished query's callbacks complete first, provided they are delivered in one go on the main thread, which I still have to check in `UIBaseObserver`.

Between the post and its run the user may pull to refresh, or the host may change the order again. The posted code therefore checks the pending flag, `loading` and attachment once more. Any first-page query that gets past the guard clears the flag, since it already carries the latest order. If a load-more slipped in instead, the flag stays set and the end of that query posts the reload again.

Clearing the flag when the request is sent also rules out an endless loop when the reload fails: it is tried once, and the following finish finds nothing pending. After such a failure `orderType` already holds the new value, so calling the method again with it does nothing, but any later first-page load sends it. If the view is detached when the query ends, nothing is posted, in line with the other work skipped there.

Tests should pin down four things with a fake service. Changing from 1 to 2 while idle sends page 1 with order 2, and repeating the call with 2 sends nothing. Changing during a load-more sends exactly one further query, for page 1 with order 2, after the load-more has ended. Writing the field to 2 without a reload leaves the next load-more at order 1. A failed reload leaves load-more on the old order and does not repeat itself.

@@ -78,9 +78,21 @@
 	public ParkingLotSelectListAdapter adapter;
 
 	/**
-	 * Sent unchanged as order_type on every query, including load-more pages.
+	 * Sent as order_type by every first-page query. A value written here takes effect with the
+	 * next one; changeOrderType also reloads the list.
 	 */
 	public int orderType = 1;
+
+	/**
+	 * The order_type the rows now in the list were fetched with. Load-more pages repeat it, so one
+	 * list never mixes two orders.
+	 */
+	private volatile int listOrderType = orderType;
+
+	/**
+	 * Set when the order changes while a query runs; the list is reloaded once that query ends.
+	 */
+	private volatile boolean reloadPending = false;
 
 	public void setParkingLotClickListener(PageListAdapter.OnItemClickListener<ParkingLot> listener) {
 		adapter.setOnItemClickListener(listener);
@@ -169,7 +181,7 @@
 				}
 				// Sends the total from the previous response; a first-page query sends null
 				// instead.
-				doSearch(currentPage + 1, pageSize, recordsCount, orderType);
+				doSearch(currentPage + 1, pageSize, recordsCount, listOrderType);
 			}
 		});
 
@@ -206,6 +218,44 @@
 		}
 	}
 
+	/**
+	 * Switches the sort order and reloads the list from page 1. Does nothing if the order is
+	 * already set. While a query runs, the reload waits until that query has ended.
+	 */
+	public void changeOrderType(int newOrderType) {
+		if (newOrderType == orderType) {
+			return;
+		}
+		orderType = newOrderType;
+		// doSearch would ignore the call now, so it is remembered for onFinishBefore.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		showLoading();
+		doSearchFirstPage();
+	}
+
+	/**
+	 * The reload is posted, not run at once, so the query that just ended can apply its result
+	 * and paging state first.
+	 */
+	private void postPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Another query may have started since; its end posts the reload again if needed.
+				if (reloadPending && !loading && isAttachedToWindow()) {
+					showLoading();
+					doSearchFirstPage();
+				}
+			}
+		});
+	}
+
 	public void initSearchFirstPage() {
 		showLoading();
 		doSearchFirstPage();
@@ -247,11 +297,15 @@
 		}
 	}
 
-	private void doSearch(final int gotoPage, int pageSize, Long recordsCount, int orderType) {
+	private void doSearch(final int gotoPage, int pageSize, Long recordsCount, final int orderType) {
 		if (loading) {
 			return;
 		}
 		loading = true;
+		// A first page always carries the latest order, so it also covers a waiting reload.
+		if (gotoPage == 1) {
+			reloadPending = false;
+		}
 
 		showDataContentView();
 
@@ -297,6 +351,7 @@
 					closeLoading();
 					enableSearchParamUI();
 					refreshLayout.requestFocus();
+					postPendingReload();
 				}
 			}
 
@@ -312,6 +367,7 @@
 						// notified.
 						if (adapter.getList().setList(result.getList())) {
 							updateIndex = -2;//全部更新
+							listOrderType = orderType;
 						}
 					}
 				}
